Callers of the control center's panel animations cannot react once an animation's end step has been applied. An Animation holds only one listener, and this listener takes that slot, so a caller that wants to do something after the panel collapses, expands or hides its handle has no hook for it. Callers should be able to pass an optional piece of work that runs right after the end step for every type, including the collapse-and-capture type when the capture step fails. Existing callers that pass only the control and the type must behave exactly as they do today.

Today the listener keeps two things, the service instance and an int type, and acts only in onAnimationEnd. The switch picks one of four end steps. Type 0 collapses the panel to the swipe handle and shrinks the window to wrap-content through updateViewLayout. Type 1 keeps the expanded panel visible and hides the handle. Type 2 only hides the handle. Any other type collapses like type 0 and then calls DeviceHelper.startScreenCapture, and it swallows any exception from those steps. Every branch ends with a plain return, so nothing can follow the end step.

That matters because Animation.setAnimationListener replaces rather than adds. The callers set this object as the animation's only listener. FloatServiceCenterControl attaches type 0 to its hide animation, PanelExpandTask attaches types 1 and 2, and FloatControlClickListener attaches type 3 to the collapse animation. Once that happens, none of them can learn when the window has actually shrunk or the panel has settled, short of polling or posting delayed work that guesses the duration.

I want to add an optional Runnable given at construction. The existing two-argument constructor stays and delegates with null, so all four call sites compile unchanged and behave the same. A second constructor takes the Runnable as a third argument. I keep the existing public fields control and type as they are and store the callback privately, because nothing outside needs to read it.

I could wrap the listener in a second listener instead, or add a setter, but the type already comes in at construction and the object is built inline at each use. A constructor argument fits that pattern. A subclass hook would force anonymous subclasses of a final class, which cannot work. The callback lives in this class because this class is the only thing an animation can notify.

To run the callback after every branch, the returns in the switch become breaks, and the callback runs once after the switch, only when it is not null. In the default branch the try keeps the collapse steps and the capture call. The catch still swallows and the returns go. A single break follows the try, so the callback runs whether the capture succeeded or threw. I think that is the useful meaning, since the panel end step has been attempted either way and a caller probably wants to restore state regardless. The callback sits outside the try, so an exception thrown by the caller's own work is not hidden. That is deliberate. The comment above the default case saying exceptions from these steps are swallowed remains true. The file's header comment says that only onAnimationEnd acts, and it now also has to mention the optional work that runs after the end step.

On edge cases: in types 0, 1 and 2 nothing is caught today, so if a static view is null the exception propagates and the callback does not run. That matches the existing behaviour, and I do not want to start swallowing there. The callback runs on whatever thread delivers the animation end, which is the UI thread for view animations, so touching views in it is fine. onAnimationStart and onAnimationRepeat stay empty, and a repeating animation still triggers the end step and the callback only once at the end.

Two examples. With new PanelAnimationListener(control, 1), today the end sets backgroundLayout to VISIBLE and layout_top_swip_touch to GONE and returns. Afterwards it does the same, finds the callback null, and does nothing more. With new PanelAnimationListener(control, 3, r) where startScreenCapture throws, today the exception is swallowed and the method returns. Afterwards the collapse still happens, the exception is still swallowed, and then r runs once.

A test should pin down that the two-argument constructor runs no extra work for each type, and that the three-argument form runs the callback exactly once after the end step for types 0, 1 and 2. It should also check that, for a type other than 0, 1 and 2, the callback runs both when the capture succeeds and when it throws, and that an exception from the callback itself propagates out of onAnimationEnd.

@@ -3,7 +3,8 @@
  * window settings kept in FloatServiceCenterControl. The type given at construction picks the end
  * step. Type 0 collapses the panel back to the small swipe handle, 1 leaves the expanded panel
  * shown, 2 only hides the handle, and any other value collapses and then starts a screen capture.
- * Only onAnimationEnd acts, and the start and repeat callbacks are empty.
+ * An optional Runnable given at construction runs once after the end step of every type, also when
+ * the capture step fails. Only onAnimationEnd acts, and the start and repeat callbacks are empty.
  */
 package app.controlcenter.ui;
 
@@ -17,10 +18,16 @@
 public final class PanelAnimationListener implements Animation.AnimationListener {
     public final FloatServiceCenterControl control;
     public final int type;
+    private final Runnable onFinished;
 
     public PanelAnimationListener(FloatServiceCenterControl control, int type) {
+        this(control, type, null);
+    }
+
+    public PanelAnimationListener(FloatServiceCenterControl control, int type, Runnable onFinished) {
         this.type = type;
         this.control = control;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -36,17 +43,17 @@
                 FloatServiceCenterControl.windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 FloatServiceCenterControl.rootView.setLayoutParams(FloatServiceCenterControl.windowParams);
                 FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.rootView, FloatServiceCenterControl.windowParams);
-                return;
+                break;
             case 1:
                 // PanelExpandTask uses this type for its expand fade, so when the fade ends the
                 // panel stays visible and the handle stays gone.
                 FloatServiceCenterControl.backgroundLayout.setVisibility(View.VISIBLE);
                 FloatServiceCenterControl.layout_top_swip_touch.setVisibility(View.GONE);
-                return;
+                break;
             case 2:
                 // PanelExpandTask attaches this type to the hide animation of the handle.
                 FloatServiceCenterControl.layout_top_swip_touch.setVisibility(View.GONE);
-                return;
+                break;
             // Any other type collapses like type 0 and then calls DeviceHelper.startScreenCapture; any exception from these
             // steps is swallowed.
             default:
@@ -58,10 +65,13 @@
                     FloatServiceCenterControl.rootView.setLayoutParams(FloatServiceCenterControl.windowParams);
                     FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.rootView, FloatServiceCenterControl.windowParams);
                     DeviceHelper.startScreenCapture(this.control);
-                    return;
                 } catch (Exception exception) {
-                    return;
+                    // Swallowed; the finish callback below still runs.
                 }
+                break;
+        }
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
 
     }
